The BLE module tests mostly check comfortable inputs. Packetized writes are only tried with 45 bytes, and only the packet sizes are compared, so lost or reordered bytes and wrong splitting at the 20 byte limit would go unnoticed. Only a middle packet ever fails, only one malformed address is scanned, an unknown service is never written to, and the notification test does not show that a batch waits for its timer. Please cover these boundary and invalid inputs, so that a regression in them is caught. Every existing check must keep its strength.

The tests in BleTest follow one good example per feature plus, at most, one bad one. That proves the main path, but the mistakes that code of this kind invites sit at the edges: a length that is an exact multiple of the packet size, a failure on the first or last packet, an identifier that resolves to nothing. I want the cases to reach those edges without touching the module itself.

The packetized write shows the weakness best. It sends 45 bytes and expects the sizes 20, 20 and 5. A splitter that computes its packet count as length / 20 + 1 gets 3 for 45 bytes and passes. For 40 bytes the same formula also gives 3, so it would send an empty third packet, and nothing in the present test would notice. Checking 1, 20, 21 and 40 bytes closes this gap, with expected sizes of 1, then 20, then 20 and 1, then 20 and 20.

The second gap in that test is that it compares only sizes. If the second packet repeated bytes 0 to 19 instead of carrying 20 to 39, the sizes would still be 20, 20 and 5. Joining the received packets and comparing them with the bytes 0 to 44 makes such a mistake fail. I put that comparison directly after the size check, because device.received holds only the first write at that point and no slicing is needed.

For the boundary lengths I prefer one new test with a loop over lengths to four nearly equal tests. All the writes go to the same peripheral, so device.received keeps growing, and each round has to look only at the packets that arrived since the previous one. A remembered packet count does that without clearing a list that belongs to Peripheral. The values start at 120, so from 20 bytes upwards they cross 128, where a Kotlin Byte becomes negative. The 45 byte write stays below that limit.

Failures need the same care. The present test sets device.failingWrite to 4, which is the middle packet of the second write, because the first write used the indexes 0 to 2. The last packet is the interesting one for a sender that reports success as soon as everything is handed over, and the first is interesting for one that only checks status between packets. Both must give a single 10001.

The order of those two failures matters. I do not want the test to depend on whether the sender stops after a failed packet or carries on, since the existing lines do not settle that. If the last packet fails first, with failingWrite at 2, all three packets have been attempted either way and the counter stands at 3. Setting failingWrite to 3 then hits the first packet of the next write. The other order would leave the counter at a value that depends on the sender.

The service scan adds a service that can only be written and expects it to stay out of WNList. The mirrored case, a service that only notifies, is missing, and so is a service without any characteristic. A filter that tested only for a write characteristic would already fail today, but one that tested only for notify would pass. With both extra services the scan must report 4 services instead of 2, while the expectation for WNList remains the single combined entry and selectedIndex remains 0.

For malformed addresses the test uses only the text "not an address". That is wrong in both length and characters, so it cannot tell which check rejects it. I add an empty string, an address cut off after five groups, and one of the full 17 characters whose last digit is G. The last one gets past any check that looks only at the length. Each must give a failing type and an empty service array, as the existing address does.

Those scans sit in a loop that clears results before each address, so that results.single() can replace the fixed index 1. This is slightly stricter than before, because it also requires exactly one report per address. I pass the address as the assertion message, since otherwise a failure inside the loop would not say which input caused it.

The write to a missing characteristic has a sibling that is not tried: a service identifier the peripheral does not offer. Looking up the service comes before looking up the characteristic, so a missing null check there would probably surface as an exception instead of a report. I combine both unknown identifiers with fenbao true and false, because the two ways of sending may well do their own lookups. After idling, each of the four combinations must have exactly one failing result. At the end device.received must still hold one entry, the hex write from the start of the test, which shows that nothing was sent to a wrong target.

The notification test idles for 50 ms between the first two notifications but never looks at results there. A module that sent nothing early and one that reported early are told apart only by the final list. An explicit check that results is empty at 50 ms states the waiting directly, and it points at the right moment when it fails. I deliberately do not assert whether a later notification restarts the timer, because the present lines leave that open.

At the end of the same test I add a quiet period of 150 ms that must produce no empty batch, followed by a notification of 0, 127 and 128. Today only 255 exercises the unsigned conversion. The value 128 is the smallest one that a plain signed conversion gets wrong, turning it into -128, and 0 guards against a conversion that treats a zero byte as the end of the data. The expected result is one batch holding 0, 127 and 128.

What remains to be checked is the module's own behaviour on these inputs, since the expectations follow the rules the tests already state: one report per write, a non-zero type for a failure, packets of at most 20 bytes. If one of them does not hold, that is a finding about the module and not a reason to weaken the assertion. The comment at the top of the file lists what is covered, so it has to mention the boundary lengths, the malformed addresses and the missing service as well.

@@ -2,7 +2,8 @@
  * Tests BleLib through the module functions against a simulated Peripheral. Before each test, a
  * host is started and a peripheral at a fresh address is scanned, and that scan must succeed.
  * results records every callback result in order, so indexes count reports. The tests cover the
- * WNList filtering, packetized and single writes, hex input, a missing characteristic and 100 ms
+ * WNList filtering, malformed addresses, packetized writes around the 20 byte limit and with a
+ * failing packet, single writes, hex input, a missing characteristic or service and 100 ms
  * notification batching.
  */
 package uts.sdk.modules.androidBle
@@ -56,18 +57,26 @@
   fun serviceScanKeepsTheServiceWithNotifyAndWrite() {
     val writeOnly = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
     writeOnly.addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
-    shadowOf(device.gatt).addDiscoverableService(writeOnly)
+    val notifyOnly = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+    notifyOnly.addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0))
+    // A service may also come without any characteristic.
+    val bare = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
+    listOf(writeOnly, notifyOnly, bare).forEach { shadowOf(device.gatt).addDiscoverableService(it) }
     scanServices(device.address) { results.add(it) }
-    assertEquals(2, (results.single().data as UTSArray<*>).size)
+    assertEquals(4, (results.single().data as UTSArray<*>).size)
     // All services are reported, but only one holding both notify and write enters WNList,
     // formatted service_notify_write.
     assertEquals(listOf("${SERVICE_UUID}_${NOTIFY_UUID}_${WRITE_UUID}"), bleLib.WNList)
     assertEquals(0, bleLib.selectedIndex)
 
-    // results[0] is the re-scan above. A malformed address fails with an empty service array.
-    scanServices("not an address") { results.add(it) }
-    assertTrue(results[1].type != 0)
-    assertEquals(0, (results[1].data as UTSArray<*>).size)
+    // A malformed address fails once with an empty service array. The last one has the right
+    // length and only a wrong digit.
+    for (address in listOf("not an address", "", "12:34:56:78:9A", "12:34:56:78:9A:0G")) {
+      results.clear()
+      scanServices(address) { results.add(it) }
+      assertTrue(address, results.single().type != 0)
+      assertEquals(address, 0, (results.single().data as UTSArray<*>).size)
+    }
   }
 
   @Test
@@ -80,10 +89,48 @@
     idleFor(150)
     assertEquals(0, results.single().type)
     assertEquals(listOf(20, 20, 5), device.received.map { it.size })
+    // Joined again, the packets give the data in its order.
+    assertEquals(List(45) { it.toByte() }, device.received.flatMap { it.toList() })
 
     // The first write left the counter at 3 after three packets, so index 4 fails the second
     // packet of this write, and one 10001 covers the whole write.
     device.failingWrite = 4
+    write(data)
+    idleFor(150)
+    assertEquals(10001, results[1].type)
+    assertEquals(2, results.size)
+  }
+
+  @Test
+  fun packetizedWriteSplitsAtExactly20Bytes() {
+    // Lengths on both sides of the limit, and a multiple of it that must not end in an empty packet.
+    val sizesByLength = mapOf(1 to listOf(1), 20 to listOf(20), 21 to listOf(20, 1), 40 to listOf(20, 20))
+    var packetsBefore = 0
+    for ((length, sizes) in sizesByLength) {
+      results.clear()
+      // Counting up from 120 crosses 128, where a Byte turns negative.
+      val values = IntArray(length) { 120 + it }
+      write(WriteData(SERVICE_UUID.toString(), WRITE_UUID.toString(), data = bytes(*values), fenbao = true))
+      idleFor(150)
+      assertEquals(0, results.single().type)
+      val packets = device.received.drop(packetsBefore)
+      assertEquals(sizes, packets.map { it.size })
+      assertEquals(values.map { it.toByte() }, packets.flatMap { it.toList() })
+      packetsBefore = device.received.size
+    }
+  }
+
+  @Test
+  fun packetizedWriteIsReportedOnceWhenItsLastOrFirstPacketFails() {
+    val data = WriteData(SERVICE_UUID.toString(), WRITE_UUID.toString(), data = bytes(*IntArray(45) { it }), fenbao = true)
+    // The first write has the indexes 0 to 2, so index 2 is its last packet.
+    device.failingWrite = 2
+    write(data)
+    idleFor(150)
+    assertEquals(10001, results.single().type)
+
+    // All three packets were tried, so index 3 is the first packet of the second write.
+    device.failingWrite = 3
     write(data)
     idleFor(150)
     assertEquals(10001, results[1].type)
@@ -108,11 +155,19 @@
     assertEquals(listOf(10.toByte(), (-1).toByte()), device.received.single().toList())
     assertEquals(0, results.single().type)
 
-    // An unknown characteristic fails at once. Idling shows no further report follows.
-    write(WriteData(SERVICE_UUID.toString(), UUID.randomUUID().toString(), data = bytes(1), fenbao = true))
-    idleFor(150)
-    assertEquals(2, results.size)
-    assertTrue(results[1].type != 0)
+    // An unknown characteristic or service fails, packetized or not. Idling shows no further
+    // report follows.
+    val unknown = UUID.randomUUID().toString()
+    for ((service, characteristic) in listOf(SERVICE_UUID.toString() to unknown, unknown to WRITE_UUID.toString())) {
+      for (fenbao in listOf(true, false)) {
+        results.clear()
+        write(WriteData(service, characteristic, data = bytes(1), fenbao = fenbao))
+        idleFor(150)
+        assertTrue(results.single().type != 0)
+      }
+    }
+    // Only the hex write above reached the peripheral.
+    assertEquals(1, device.received.size)
   }
 
   @Test
@@ -120,6 +175,8 @@
     notity { results.add(it) }
     device.notify(1, 2)
     idleFor(50)
+    // The timer is still running, so nothing is reported yet.
+    assertTrue(results.isEmpty())
     // 50 ms after the first notification, so it joins that batch. Notification 9 comes after the
     // 100 ms timer fired and stands alone.
     device.notify(0xFF)
@@ -127,5 +184,13 @@
     device.notify(9)
     idleFor(150)
     assertEquals(listOf(listOf(1, 2, 255), listOf(9)), results.map { it.data })
+
+    // Silence gives no empty batch, and bytes around the sign change stay unsigned.
+    results.clear()
+    idleFor(150)
+    assertTrue(results.isEmpty())
+    device.notify(0, 0x7F, 0x80)
+    idleFor(150)
+    assertEquals(listOf(listOf(0, 127, 128)), results.map { it.data })
   }
 }
